A polygon can only be filled by handing it complete x and y arrays, so every arrow head or entry mark must first be built in two temporary arrays that are copied and thrown away. A caller that works out its vertices one at a time has no way to append them. Clearing and refilling the same polygon also allocates fresh storage every time. Callers should be able to append vertices one by one and reuse a cleared polygon's storage. Counts, rounding, translation, centroid and bounds must see exactly the vertices added, as they do today.

Today the polygon's size is simply the length of its two float arrays. `setPoints` allocates two new arrays of exactly `Math.min(xs.length, ys.length)` entries and copies into them. `clear` replaces both with empty arrays. `getPointCount`, `round`, `translate`, `centroid` and `getBounds` all take `xs.length` (or `a.length`) as the number of vertices. That design is tidy, but it leaves `setPoints` as the only way to put vertices in, and it ties the storage to the point count.

That is awkward for the way this class is used. Arrow heads and entry marks are built by code that clears a polygon and then calls `setPoints` with freshly allocated four-element arrays. Any caller that computes vertices in a loop, for example while stepping around an arrow tip, has to size and fill temporary arrays before it can hand them over. Then `setPoints` copies them into yet another pair of arrays. What is missing is the basic operation of appending one vertex.

Appending one vertex to exactly-sized arrays would mean reallocating on every call. So the real change is to separate capacity from size. I keep the two float arrays, add an `int count` field, and treat only the first `count` entries as the polygon. Entries past `count` are spare capacity and nothing reads them. The public method `addPoint(float x, float y)` grows both arrays together when needed, writes the vertex at index `count`, and increments `count`.

Growth lives in one private helper. If the arrays already hold the needed number of entries it does nothing. Otherwise it grows them to the largest of the needed size, 4, and twice the current length, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Doubling makes a run of `addPoint` calls cost amortised constant time per vertex. Starting at 4 fits the four-vertex marks that are common here. Because `Arrays.copyOf` keeps the existing entries, vertices already appended survive the growth. Both arrays always grow in the same call, so they stay the same length, which the parallel indexing depends on.

I could have kept `setPoints` allocating exact-size arrays and only used spare capacity for `addPoint`. That would give two storage regimes in one class for no benefit. Instead `setPoints` goes through the same growth helper, copies `n` entries into its own arrays, and sets `count = n`. It still copies, so later changes to the caller's arrays do not move the polygon, and the comment saying so remains true. Its local variable becomes `n` so it does not shadow the new field.

`clear` now only sets `count` to zero and keeps the arrays. That is the reuse the task asks for: a polygon cleared and refilled each time an arrow is drawn stops allocating once it has grown to its working size. The cost is that a cleared polygon keeps a few floats alive. For shapes of a handful of vertices that is negligible.

Every reader of the arrays then has to switch from the array length to `count`. This is where mistakes would hide, because a leftover `xs.length` would quietly pick up stale vertices. `getPointCount` returns `count`. `round` takes the count as a parameter and builds a result of that length, so `getRoundedXValues` and `getRoundedYValues` still return exactly `getPointCount()` values, as their doc promises. `translate` loops to `count`, and its comment about indexing `ys` by `xs.length` has to be reworded because it is no longer how the loop is bounded. `getBounds` checks `count == 0` for the empty case and loops from 1 to `count`.

`centroid` is static and gets its arrays swapped for the y coordinate, so it cannot read the field. It gets `n` as a third parameter instead of computing `a.length`, and both centroid getters pass `count`. The wrap-around `(i + 1) % n` then closes the polygon from the last real vertex back to the first, not through spare slots. The existing guard order still holds: the loop does not run for `n = 0`, and the NaN check follows it, so `a[0]` is never read on an empty polygon even when the arrays have spare capacity.

Here is one example of the stale-entry risk. Set four points, x values 14, 14, 5, 5, and then call `setPoints` with three points. Under the present lines the second call allocates three-element arrays and everything sees three vertices. Under the new lines the arrays keep length 4 and `count` is 3. `getRoundedXValues` returns three values, and `getBounds` and the centroid use only the first three vertices. The leftover fourth entry is never read. That is only correct because every loop is bounded by `count`, so I check each of them rather than trusting the field alone.

Here is an appending example. Start with a new polygon, call `clear()`, then `addPoint(0, 0)` and `addPoint(4, 0)`. The first call grows the empty arrays to capacity 4. `getPointCount()` is 2 and the arrays are not reallocated for the second point. The cross terms are zero, so `getCentroX()` falls back to the mean and returns 2. That is the same result the existing comment gives for the two vertices (0,0) and (4,0) passed through `setPoints`. A fifth `addPoint` on a four-vertex polygon grows the capacity to 8 and keeps the first four vertices in place.

Existing behaviour is preserved for current callers. The constructor still goes through `setPoints`, and the field initialisers still start with empty arrays and a zero count, so a new polygon reports zero points, rounds to empty arrays, and gives a zero box at the origin. A triangle set through the constructor still has its centroid at y = 1. The four-point mark at (14,14), (14,5), (5,5), (5,14) still has its centroid at 9.5 on both axes. After translating, it still rounds to four values with 14 as the first y, because 14 − 0.4 rounds back to 14. After `clear`, the count is zero and the bounds width is zero.

The class header comment also has to change. It says the arrays are of equal length and that `setPoints` and `clear` keep them in step. The arrays remain of equal length, but the invariant now includes `count`, and `addPoint` is a third way to fill the polygon. I reword it to say that the first `count` entries are the polygon. The field comment gains a sentence that entries past `count` are spare and never read.

`addPoint` takes floats, like the rest of the vertex API. Its doc says the new vertex follows the last one and the polygon closes through it back to the first, so callers know the order matters for the centroid's signed area. I do not add removal or insertion at an index. Appending is what callers building arrow heads need, and anything more would widen the API without a visible use.

A test should append the mark's four vertices one by one and expect centroid 9.5 on both axes and four rounded values. It should append a fifth vertex to prove growth keeps the earlier ones. It should clear and refill to prove the count restarts at zero. It should also call `setPoints` with three points after four and assert that `getBounds` and `getRoundedXValues` ignore the stale fourth vertex.

@@ -1,10 +1,13 @@
 /*
- * Stores vertices in two parallel float arrays of equal length, which setPoints and clear keep in
- * step. Callers fill it with setPoints, move it with translate, and pass
+ * Stores vertices in two parallel float arrays of equal length, of which the first count entries
+ * are the polygon; setPoints, addPoint and clear keep arrays and count in step. Callers fill it
+ * with setPoints or vertex by vertex with addPoint, move it with translate, and pass
  * getRoundedXValues/getRoundedYValues to the int-array drawing calls. getBounds and the centroid
- * getters derive box and centre from the same arrays.
+ * getters derive box and centre from the same entries.
  */
 package app.axis;
+
+import java.util.Arrays;
 
 /**
  * Closed polygon with float vertices, such as the arrow heads and entry marks of a process line.
@@ -13,10 +16,12 @@
 
     /**
      * Starts as empty arrays rather than null, so the count, rounding and loops work on a new
-     * polygon.
+     * polygon. The arrays may be longer than count; entries past count are spare capacity and are
+     * never read.
      */
     private float[] xs = new float[0];
     private float[] ys = new float[0];
+    private int count;
 
     public Polygon() {
     }
@@ -29,46 +34,70 @@
      * Copies the vertices; the shorter array sets the point count.
      */
     public void setPoints(float[] xs, float[] ys) {
-        // Example: four x values and three y values give three points. Copying into new arrays
-        // means later changes to the caller's arrays do not move the polygon.
-        int count = Math.min(xs.length, ys.length);
-        this.xs = new float[count];
-        this.ys = new float[count];
-        System.arraycopy(xs, 0, this.xs, 0, count);
-        System.arraycopy(ys, 0, this.ys, 0, count);
+        // Example: four x values and three y values give three points. Copying into the own
+        // arrays means later changes to the caller's arrays do not move the polygon.
+        int n = Math.min(xs.length, ys.length);
+        ensureCapacity(n);
+        System.arraycopy(xs, 0, this.xs, 0, n);
+        System.arraycopy(ys, 0, this.ys, 0, n);
+        count = n;
     }
 
+    /**
+     * Appends one vertex after the last, closing the polygon through it back to the first.
+     */
+    public void addPoint(float x, float y) {
+        ensureCapacity(count + 1);
+        xs[count] = x;
+        ys[count] = y;
+        count++;
+    }
+
+    /**
+     * Drops all vertices but keeps the storage, so a polygon refilled with addPoint or setPoints
+     * does not allocate again.
+     */
     public void clear() {
-        xs = new float[0];
-        ys = new float[0];
+        count = 0;
     }
 
     public int getPointCount() {
-        return xs.length;
+        return count;
+    }
+
+    // Grows both arrays together to hold at least needed vertices, doubling so a run of addPoint
+    // calls costs amortised constant time per point. The first count entries carry over.
+    private void ensureCapacity(int needed) {
+        if (xs.length >= needed) {
+            return;
+        }
+        int capacity = Math.max(needed, Math.max(4, xs.length * 2));
+        xs = Arrays.copyOf(xs, capacity);
+        ys = Arrays.copyOf(ys, capacity);
     }
 
     /**
      * A new array of getPointCount() values, each coordinate rounded to the nearest pixel.
      */
     public int[] getRoundedXValues() {
-        return round(xs);
+        return round(xs, count);
     }
 
     public int[] getRoundedYValues() {
-        return round(ys);
+        return round(ys, count);
     }
 
-    private static int[] round(float[] values) {
-        int[] result = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
+    private static int[] round(float[] values, int n) {
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
             result[i] = Math.round(values[i]);
         }
         return result;
     }
 
     public void translate(float dx, float dy) {
-        // Indexing ys by xs.length relies on the two arrays always having the same length.
-        for (int i = 0; i < xs.length; i++) {
+        // Indexing ys by the same i relies on the two arrays always holding count entries each.
+        for (int i = 0; i < count; i++) {
             xs[i] += dx;
             ys[i] += dy;
         }
@@ -79,19 +108,18 @@
      * and an empty one NaN.
      */
     public double getCentroX() {
-        return centroid(xs, ys);
+        return centroid(xs, ys, count);
     }
 
     public double getCentroY() {
         // Swapping the arrays gives the y coordinate from the same code, as the note on centroid
         // explains.
-        return centroid(ys, xs);
+        return centroid(ys, xs, count);
     }
 
-    // Centroid coordinate along a. Swapping a and b flips the sign of both the area and the
-    // moment, so the same code serves x and y.
-    private static double centroid(float[] a, float[] b) {
-        int n = a.length;
+    // Centroid coordinate along a over the first n entries. Swapping a and b flips the sign of
+    // both the area and the moment, so the same code serves x and y.
+    private static double centroid(float[] a, float[] b, int n) {
         double area = 0;
         double moment = 0;
         double sum = 0;
@@ -128,14 +156,14 @@
         if (r == null) {
             r = new Rectangle();
         }
-        if (xs.length == 0) {
+        if (count == 0) {
             r.setRect(0, 0, 0, 0);
             return r;
         }
         // Seeding the box with the first vertex at zero size keeps the origin out of the box
         // unless a vertex lies there.
         r.setRect(xs[0], ys[0], 0, 0);
-        for (int i = 1; i < xs.length; i++) {
+        for (int i = 1; i < count; i++) {
             r.includePoint(xs[i], ys[i]);
         }
         return r;
